Anyone opening the refill screen has to supply all of its dependencies through one flat contract, which mixes objects the whole application shares, such as the context and repositories, with the few that belong to this screen. The shared portion cannot be implemented once and reused, because it has no type of its own. Make it possible to supply the two groups independently and combine them, while existing implementations and the Dagger component keep working unchanged.

RefillAccountDependencies declares eighteen getters side by side. Most return things any screen could need: packageManager(), resourceManager(), context(), appRouter(), accountRepository(), googlePay(). Three are different in kind: refillAccountOutput() supplies the navigation and payment callbacks for the presenter, and refillAccountFacade() and paymentButtonStateBuilder() probably also exist only for this feature, judging by their names and role. The interface gives no way to refer to either group separately, and that is the cause of the problem.

The cost falls on the host. An application-level component can probably provide the fifteen general objects already, but it can only promise them through this contract by also promising the three screen-specific ones. The screen output is the awkward one, because its callbacks naturally depend on where the screen is opened from. The host is therefore left with either a wrapper that forwards every getter by hand or an application-wide graph that knows about one screen's callbacks.

I give each group its own interface, RefillAccountSharedDependencies and RefillAccountScreenDependencies, and let RefillAccountDependencies extend both with an empty body. The alternative would be to list two dependencies on the component, but that changes its builder and every place that constructs it. Turning the screen objects into getters with default bodies would not help either, since the interface has nothing to build them from. With inheritance the full contract keeps its name and its eighteen getters, each with the same name and return type.

Take a host that holds one object for the shared group and creates a new screen output each time. Today its class implements RefillAccountDependencies and writes eighteen overrides, fifteen of which only forward, for example context() returning shared.context(). Afterwards it can declare RefillAccountDependencies together with RefillAccountSharedDependencies by shared and RefillAccountScreenDependencies by screen, and write no overrides at all. A host that already overrides all eighteen getters directly still compiles, because the members it overrides are simply inherited from one level higher.

The Dagger side should not notice the difference. RefillAccountComponent names RefillAccountDependencies as its dependency, and the generated component calls getters such as refillAccountOutput() and accountRepository() on that type. Dagger takes provision methods from a dependency's supertypes as well, so the same types stay injectable, and those calls resolve through inheritance. The two new interfaces are not themselves injectable inside the component, which is fine because nothing needs to inject them. No getter appears in both groups, so there is no duplicate binding and no conflict when a class delegates to two objects.

The comments need care. The header speaks of "this interface", which becomes ambiguous with three of them, so it should name the full contract and mention inherited getters. The rule that every getter returns a usable instance applies to both groups, so it belongs on the combined interface. A test should build the component from a class that delegates to two separate fakes, and check that the presenter receives the screen output from one fake while the ResourceManager comes from the other. Compiling a plain implementation with all eighteen overrides pins down compatibility.

@@ -1,7 +1,9 @@
 /*
  * Declares what the host application must supply for the refill feature to be built.
- * RefillAccountComponent lists this interface as a Dagger component dependency, so the return type
- * of each getter becomes injectable inside the component. RefillAccountModule takes its
+ * RefillAccountComponent lists RefillAccountDependencies as a Dagger component dependency, so the
+ * return type of each getter, inherited ones included, becomes injectable inside the component.
+ * The getters are split into a shared and a screen part, so that a host can supply each part from
+ * a different place. RefillAccountModule takes its
  * ResourceManager, AccountRepository, use cases, screen output and Context from here.
  */
 package ru.galnelio.featurerefill.dependencies
@@ -26,31 +28,45 @@
 import ru.galnelio.moscorepresentation.presentation.navigation.router.AppRouter
 
 /**
- * Every getter must return a usable instance. Dagger reads them while building the presenter,
- * adapters and payment strategy, and scoped providers keep what they built from these values for
- * the component's lifetime.
+ * The part that is not specific to the refill screen. An application-wide component can extend
+ * this interface without knowing anything about the screen's callbacks.
  */
-interface RefillAccountDependencies {
+interface RefillAccountSharedDependencies {
     fun packageManager(): PackageManager
     fun resourceManager(): ResourceManager
     fun getConfigLocalUseCase(): GetConfigLocalUseCase
     fun parkingConfig(): ParkingConfig
+    fun getSystemLanguageUseCase(): GetSystemLanguageUseCase
+    fun context(): Context
+    fun appRouter(): AppRouter
+    fun errorResolutionByCase(): ErrorResolutionByCase
+    fun webViewActionRepository(): WebViewOutput.Repository
+    fun getDebtUseCase(): GetDebtUseCase
+    fun msdDrivewayPassFactRepository(): MsdDrivewayPassFactRepository
+    fun accountRepository(): AccountRepository
+    fun sortPayerUseCase(): SortPayerUseCase
+    fun addBankCardFirstBankCardProvideUseCase(): AddBankCardFirstBankCardProvideUseCase
+    fun googlePay(): GooglePay
+}
+
+/** The part that is specific to the refill screen. */
+interface RefillAccountScreenDependencies {
     /**
      * Supplies the navigation and payment callbacks that providePresenter in RefillAccountModule
      * passes to the presenter as screenOutput.
      */
     fun refillAccountOutput(): RefillAccountScreenOutput
     fun refillAccountFacade(): RefillAccountFacade
-    fun getSystemLanguageUseCase(): GetSystemLanguageUseCase
-    fun context(): Context
-    fun appRouter(): AppRouter
-    fun errorResolutionByCase(): ErrorResolutionByCase
-    fun webViewActionRepository(): WebViewOutput.Repository
-    fun getDebtUseCase(): GetDebtUseCase
     fun paymentButtonStateBuilder(): PaymentButtonStateBuilder
-    fun msdDrivewayPassFactRepository(): MsdDrivewayPassFactRepository
-    fun accountRepository(): AccountRepository
-    fun sortPayerUseCase(): SortPayerUseCase
-    fun addBankCardFirstBankCardProvideUseCase(): AddBankCardFirstBankCardProvideUseCase
-    fun googlePay(): GooglePay
 }
+
+/**
+ * The full contract. A host can implement it directly or delegate each part to its own object.
+ *
+ * Every getter must return a usable instance. Dagger reads them while building the presenter,
+ * adapters and payment strategy, and scoped providers keep what they built from these values for
+ * the component's lifetime.
+ */
+interface RefillAccountDependencies :
+    RefillAccountSharedDependencies,
+    RefillAccountScreenDependencies
